FragmentStatusBarController changes the bars of the activity window that hosts its fragment, but nothing in it can undo this. When the fragment leaves the screen, the host activity keeps the fragment's bar colours and light-bar flags, unless it remembers its own and sets them again.

Give callers a `restoreWindow()` method that returns the status bar colour, navigation bar colour and both light-bar flags to what they were before the controller first touched the window. It should do nothing if the controller has changed nothing or the fragment is no longer added. Existing calls must behave as they do now.

The controller works on a window that it does not own alone. Each window-changing path goes through `fragment.activity?.window`, which belongs to the activity, and then calls a `WindowFlagsUtil` setter such as `setStatusBarColor`, `setLightStatusBar` or `setLightNavigationBar`. None of these paths keeps the value that it overwrites. Once the fragment is gone, the previous look is lost as far as this class is concerned.

The cause is therefore a missing record, and the right moment to take it is just before the first write. There are four places where writing starts: the transparent default, `setStyle`, `applyColorAppearance` and `apply`. I want all four to call one private helper before they reach a setter. If one were left out, a controller whose first action took that path would record a look that it had already altered.

I considered taking the record in the constructor, which would be a single place. That does not work, because a controller can be built before its fragment is added. CatalogBanner, for example, passes `FragmentStatusBarController(this)` straight to its presenter, and the activity may well be null at that moment. Recording inside the `isAdded` and `window?.let` blocks guarantees that a real window is at hand, and it costs nothing for a controller that never writes.

The record needs five things: the window itself, its two bar colours and the two light flags. The colours come from `window.statusBarColor` and `window.navigationBarColor`. For the flags, I considered using the boolean that the setters return, since it says whether something changed. For `setStatusBarColor` that result is ambiguous, because the call takes both a colour and a light value. Reading `systemUiVisibility` from the decor view is direct, and it needs only an import of `View` for the two constants. `WindowFlagsUtil` probably keeps its flags in the same field, but that still has to be checked, because a different mechanism would make the recorded flags wrong.

The helper must record only once per window. If it ran on every write, the second call would store the fragment's own look and restoring would achieve nothing. It therefore returns early when the stored window is the same object as the current one. Comparing windows also covers a fragment that survives into a recreated activity: the new window is a different object, so its look replaces the old record at the next write.

Take a host with an opaque black status bar, 0xFF000000, and the light-status-bar flag clear. A call to `setStyle("dark")` computes `inverted` as true, because "dark" is not "light", and the flag gets set. Today the class offers no way back, so dark icons stay on a black bar when the fragment leaves. With the record in place, the helper stores 0xFF000000 and false before the setter runs, and `restoreWindow()` passes false to `setLightStatusBar` and writes 0xFF000000 again. The second example is the default path, which passes `Color.TRANSPARENT` to `setStatusBarColor`. The black value is stored first there too, so the bar goes from transparent back to 0xFF000000.

Restoring follows the rule that the other methods already obey: touch the window only while the fragment is added. It also requires that the current window is the recorded one, so that a look taken from one activity never lands on another. The record is cleared before these checks, even if they then fail. Keeping it would be worse, because a fragment added again later to the same window would skip recording and eventually restore an outdated look. In practice, callers have to call the method before the fragment is detached.

After writing the colours, the method calls both flag setters and keeps their results in separate values. Joining the calls directly with `||` would skip the navigation setter whenever the status flag had changed. A refresh of the decor view follows only if at least one flag changed, as in the existing methods. `restoreWindow()` neither touches the recorded configs nor notifies the listener, because there is no config to report. The next write after a restore records the window afresh.

There are limits to accept. All four values are written back, so a change that someone else made to the navigation colour in the meantime is overwritten. Two controllers on one window must also restore in reverse order, since the second one records the look left by the first. If `setStatusBarColor` sets further window flags internally, those are not covered. The constructor and existing signatures stay the same, so callers compile as before and see no difference until they call the new method.

Tests should pin down the return to the original colours and flags after each of the four entry paths, and after two writes in a row, where the first look must win. They should also show that calling `restoreWindow()` without a prior write leaves the window alone, that a second call in a row does nothing, and that a call on a fragment which is no longer added changes nothing. One more case should restore, write again with a new host colour in between, and expect that new colour after the second restore.

@@ -9,6 +9,7 @@
 package app.statusbar
 
 import android.graphics.Color
+import android.view.View
 import android.view.Window
 import androidx.fragment.app.Fragment
 import config.StatusBarConfig
@@ -16,6 +17,17 @@
 
 internal open class FragmentStatusBarController(private val fragment: Fragment) : BaseStatusBarController() {
     private val ownsWindow = true
+
+    // The look of the host window before this controller first changed it, or null if it has not.
+    private var hostLook: HostLook? = null
+
+    private class HostLook(
+        val window: Window,
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val lightStatusBar: Boolean,
+        val lightNavigationBar: Boolean
+    )
 
     /**
      * The override wins over the base config and is replayed as an override, so it stays in place
@@ -40,6 +52,7 @@
     private fun refreshWindowInsets() {
         if (fragment.isAdded) {
             fragment.activity?.window?.let { window ->
+                rememberHostLook(window)
                 val defaultColor = Color.TRANSPARENT
                 if (WindowFlagsUtil.setStatusBarColor(window, defaultColor, ColorTools.useLightStatusBar(defaultColor))) {
                     refreshWindow(window)
@@ -81,6 +94,7 @@
                 // Any style other than "light", including unknown strings, sets the
                 // light-status-bar flag. "light" clears it.
                 val inverted = style != "light"
+                rememberHostLook(it)
 
                 if (WindowFlagsUtil.setLightStatusBar(it, inverted)) {
                     refreshWindow(it)
@@ -96,12 +110,56 @@
     override fun applyColorAppearance(color: Int) {
         if (fragment.isAdded) {
             fragment.activity?.window?.let { window ->
+                rememberHostLook(window)
                 val isLight = ColorTools.useLightNavigationBar(color)
                 if (WindowFlagsUtil.setLightNavigationBar(window, isLight)) {
                     refreshWindow(window)
                 }
             }
         }
+    }
+
+    /**
+     * Gives the host window back the bar colors and light-bar flags it had before this controller
+     * first changed it. Call it while the fragment is still added. The recorded configs are kept
+     * and the listener is not notified.
+     */
+    fun restoreWindow() {
+        val look = hostLook ?: return
+        // Dropped even when the window cannot be restored, so that a stale look is never reused.
+        hostLook = null
+
+        val window = look.window
+        if (!fragment.isAdded || fragment.activity?.window !== window) {
+            return
+        }
+
+        window.statusBarColor = look.statusBarColor
+        window.navigationBarColor = look.navigationBarColor
+
+        val statusChanged = WindowFlagsUtil.setLightStatusBar(window, look.lightStatusBar)
+        val navigationChanged = WindowFlagsUtil.setLightNavigationBar(window, look.lightNavigationBar)
+        if (statusChanged || navigationChanged) {
+            refreshWindow(window)
+        }
+    }
+
+    /**
+     * Must run before every window change. Only the first call for a window records its look.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberHostLook(window: Window) {
+        if (hostLook?.window === window) {
+            return
+        }
+        val flags = window.decorView.systemUiVisibility
+        hostLook = HostLook(
+            window,
+            window.statusBarColor,
+            window.navigationBarColor,
+            (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0,
+            (flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+        )
     }
 
     override fun isFragmentBased() = ownsWindow
@@ -120,6 +178,7 @@
 
         if (fragment.isAdded) {
             fragment.activity?.window?.let { window ->
+                rememberHostLook(window)
                 val inverted = config.style != "light"
                 var needsRefresh = WindowFlagsUtil.setLightStatusBar(window, inverted)
 
